Option rows decide once, when they are built, whether they are enabled. If one option controls whether another is available, flipping the first leaves the second greyed out, or still clickable, until the whole screen is rebuilt. Asking a row to re-read its option only updates the text. Re-reading should also pick up whether the option is currently active, and a slider that becomes inactive mid-drag should stop writing to it. Screens also need a simple way to have every option row on them re-read its option after one of them changes.

Today `create` sets `field_146124_l` from `option.isActive()` a single time. The comment there already admits the gap: `refresh()` only rewrites the label, so a later change to `isActive()` shows only after the button is rebuilt. All three row types follow that rule. `Cycle.refresh()` and `Toggle.refresh()` assign only `field_146126_j`, and `Slider.refresh()` assigns only `label(option)`. `OptionButton.refresh()` is documented as "Re-reads the option's current state into the button's label", which is exactly as far as it goes.

This matters whenever one option's availability depends on another option's value. Take a toggle A and a slider B, where B is active only while A is on. With A off, `create(B, ...)` leaves B disabled. The user clicks A, `Toggle.func_146116_c` flips it and calls `refresh()` on A alone, and A's label now reads on. B still has `field_146124_l == false` and cannot be clicked until something rebuilds the screen. It also fails the other way round. If A turns off, B stays enabled and keeps writing to an option that reports itself inactive.

The fix is to make `refresh()` the single place where a row reads its option, covering enablement as well as label. Each `refresh()` will assign `this.field_146124_l = option.isActive()` next to its label. Every constructor already calls `refresh()`, so the explicit assignment in `create` becomes redundant. I will drop it and rewrite the comment so it says enablement comes from `refresh()`. The result of `create` is the same as before: a fresh button whose enablement matches `isActive()` at that moment.

I considered a second approach: keep the assignment in `create`, and have callers that care write `field_146124_l` themselves. That would spread the rule across every screen, and none of the screens owns the option-to-button mapping the way this class does. Putting it in `refresh()` also means anything that already refreshes rows now gets enablement for free. The tooltip code and the video layout probably treat rows through `OptionButton`, and that should keep working unchanged.

The slider needs one more rule. `func_146119_b` keeps writing `option.setFraction(dragFraction)` on every frame while `dragging` is true, and `super.func_146116_c` only guards the initial press. A disabled slider that is already being dragged is not stopped until the mouse is released. In `Slider.refresh()`, if the option is now inactive, I will also clear `dragging`. That covers two cases. If another row's change deactivates the slider and something refreshes it, the next frame skips the write branch. If the slider's own `setFraction` during a drag frame makes it inactive, the `refresh()` called right after that write ends the drag. The handle then falls back to `option.fraction()`, because the `dragging && snapsOnRelease()` condition is false. The release handler still just clears `dragging`, which is harmless when it is already false.

Nothing in this class can reach the other rows on a screen, because the buttons do not know their siblings. A Toggle click can refresh only itself. So I will add a small public static helper that takes the screen's buttons and calls `refresh()` on every one that is an `OptionButton`, skipping anything else. `Action` buttons, create-world tabs and similar rows are simply passed over. The parameter will be `Iterable<? extends GuiButton>`, which accepts a screen's `List<GuiButton>` without a new import. Screens can call it after handling a press, and the dependent rows then update at once. Wiring that call into the screens is a separate step, but the helper is what makes it a one-liner.

For the A/B example with the new lines: A is clicked, the screen calls the helper over its button list, A relabels to on, and B's `refresh()` sets `field_146124_l = true` and relabels B. B is now draggable. If A is then clicked again while B is idle, B becomes disabled. If B was mid-drag at that moment, its `dragging` is cleared too, so the next drawn frame writes nothing.

Edge cases I want to hold to. `refresh()` is called from the constructors before `create` returns, so enablement is correct at creation exactly as before. Labels are untouched in all three rows: same keys, same ": " joining, same on/off keys. The `Cycle` and `Toggle` click handlers already call `refresh()` after changing the value, so a row that deactivates itself through its own click now greys out immediately rather than after a rebuild. That is the intended behaviour. Other classes that implement `OptionButton` with their own `refresh()` are not forced to follow the new rule. I will update the interface doc to describe the expectation, but their behaviour does not change here.

A test should pin down three things. First, a row built while its option is inactive becomes enabled after the option turns active and `refresh()` runs. Second, the helper refreshes every option row in a mixed list and skips plain buttons without failing. Third, a slider with `dragging` set stops calling `setFraction` on the next drag frame once its option turns inactive and it is refreshed.

@@ -57,9 +57,8 @@
             throw new IllegalArgumentException("no button for " + option.getClass().getName());
         }
 
-        // Read once at creation. refresh() only rewrites the label, so a later change to
-        // isActive() shows only after the button is rebuilt.
-        button.field_146124_l = option.isActive();
+        // Enablement is read from isActive() by refresh(), which every constructor runs, so a
+        // later change shows as soon as the button is refreshed again.
         return button;
     }
 
@@ -88,6 +87,19 @@
         return I18n.func_135052_a(option.labelKey()) + ": " + value;
     }
 
+    /**
+     * Has every option row among the given buttons re-read its option, label and enablement alike. Buttons that are not
+     * option rows are skipped. Meant to be called after a press, so rows whose availability depends on the changed
+     * option follow it at once.
+     */
+    public static void refreshAll(Iterable<? extends GuiButton> buttons) {
+        for (GuiButton b : buttons) {
+            if (b instanceof OptionButton) {
+                ((OptionButton) b).refresh();
+            }
+        }
+    }
+
     /** A plain button that runs an action when pressed. */
     public static class Action extends GuiButton {
 
@@ -109,7 +121,7 @@
         /** The option this button reads and writes. */
         PresentationOption option();
 
-        /** Re-reads the option's current state into the button's label. */
+        /** Re-reads the option's current state into the button's label, and its isActive() into enablement. */
         void refresh();
     }
 
@@ -132,6 +144,7 @@
         @Override
         public void refresh() {
             this.field_146126_j = I18n.func_135052_a(option.labelKey()) + ": " + I18n.func_135052_a(option.valueKey());
+            this.field_146124_l = option.isActive();
         }
 
         @Override
@@ -167,6 +180,7 @@
         public void refresh() {
             this.field_146126_j = I18n.func_135052_a(option.labelKey()) + ": "
                     + I18n.func_135052_a(option.get() ? "options.on" : "options.off");
+            this.field_146124_l = option.isActive();
         }
 
         @Override
@@ -202,6 +216,12 @@
         @Override
         public void refresh() {
             this.field_146126_j = label(option);
+            this.field_146124_l = option.isActive();
+            if (!this.field_146124_l) {
+                // An option that went inactive ends any drag in progress, so no further frame writes
+                // to it.
+                dragging = false;
+            }
         }
 
         @Override
